Sending feedback freezes the screen. The save button makes the server request and reads the reply on the UI thread, so nothing responds until the server answers. On newer Android versions that request is probably refused outright, and the user only ever sees the "网络不可用!" toast. Nothing shows that a submission is in progress, and extra taps can send the same feedback twice. I want the submission to run in the background. While it runs, the button should say it is submitting, and the button and text box should be locked. The result toasts and the clearing of the text on success should stay as they are now.

Today a tap on the save button checks that the text is not exactly empty and builds an EmployeeDao with the activity. It then calls employeeDao.feedback(content) directly inside onClick, which runs on the main thread. The JSON reply is parsed there with an ObjectMapper into a ResponseObject. If getRetCode() equals "0" the text field is cleared, and getRetMsg() is shown as a long toast. Any exception, including a failed request or a parse error, is printed and ends in the "网络不可用!" toast.

The cause of the problem is simple. A network round trip sits in a click handler. While it runs the window cannot draw or take input, so a slow server freezes the screen, and a long enough wait risks an ANR. On platforms with the default strict network policy, the call is probably rejected as network-on-main-thread. It would then land in the catch block, and the user would get "网络不可用!" even with a working connection.

There is a second, smaller gap. The user gets no sign that anything is happening, and nothing stops a repeat submission. Taps that queue up while the thread is blocked are delivered once the call returns. If the first send failed, the text is still there and the same feedback goes out again. If it succeeded, the field is now empty and the extra tap produces the "反馈问题不为空" toast, which is confusing right after a success.

The feature is a proper sending state. The request and the parsing run on a background thread. While they run, the save button and the text field are disabled, and the button label changes to "正在提交...". When the reply arrives, the original label comes back, both controls are enabled, and the same outcome logic as today runs on the UI thread.

For the background work I am using an AsyncTask held in a private inner class, FeedbackTask. It takes the EmployeeDao and the content string captured at tap time. onPreExecute switches the screen into the sending state. doInBackground calls feedback and readValue with the same TypeReference as before. It returns the ResponseObject, or null after printing the stack trace if anything throws. onPostExecute clears the task field and restores the controls, then shows the toasts. Parsing stays in the background along with the request, so the main thread does no I/O or JSON work.

I considered a ProgressDialog, but a non-cancelable dialog traps the user if the server hangs, and a cancelable one needs more handling. Disabling the two controls and relabelling the button is enough to show progress and to block double submission. The back image and the hardware back key still work. The original label is read from the button in initControl and kept in a CharSequence field, so whatever text the layout gives the button is restored exactly. A plain Thread plus runOnUiThread would also work, but AsyncTask already separates the background part from the UI part and is in the platform.

The outcome handling has to behave the same as now. With a null result, meaning any exception in the request or the parse, the user sees "网络不可用!". With a parsed result, the field is cleared only when getRetCode() equals "0", and getRetMsg() is toasted. The old code also sent a missing retCode, which throws a NullPointerException, to "网络不可用!". So I keep that part wrapped in a try/catch that prints the stack trace and shows the same toast. The message strings and the retCode check are unchanged.

Lifecycle matters once the reply arrives later. If the user leaves while a request is in flight, the activity may be finishing or destroyed when onPostExecute would run. I add a public onDestroy that calls cancel(true) on any running task and drops the reference, so onPostExecute never runs for a dead activity. onPostExecute itself also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. The override is public, like the existing onResume and onPause here, so it compiles whether or not the base class widened it.

Double submission gets two guards. The disabled button is the main one. onClick also returns at once when mFeedbackTask is not null, in case a click is already queued when the button is disabled. The empty-text branch stays as it is and runs before that check. In the odd case that execute() itself throws, for example with a rejected executor, onPreExecute has already disabled the controls. So the catch around starting the task clears the task field, restores the controls and shows "网络不可用!", as a failed send does today.

Two examples. A user types "打不开" and taps save on a device that enforces the strict network policy. Today the call probably throws on the main thread and the user sees "网络不可用!" with the text still in place. With the change, the button reads "正在提交..." and both controls are disabled. If the server then answers with retCode "0" and some message, the field empties, the button label comes back and that message is toasted. If the user taps twice quickly, today the second queued tap either sends again or shows "反馈问题不为空". With the change, the second tap hits a disabled button or the running-task guard, and nothing more is sent.

The header comment says onClick calls EmployeeDao.feedback on the calling thread, which becomes false. I will rewrite it to describe the background send, the locked controls and the dropped result after finishing. The comment about clearing on success moves along with that logic into onPostExecute. MainActivity starts the screen the same way as before, and the class type is unchanged, so existing callers and the instanceof check are unaffected. One import is new, android.os.AsyncTask, and android.os.Bundle's neighbour imports stay as they are.

A test should check four things. While a task is pending, the button is disabled and labelled "正在提交...", the text field is disabled, and a second onClick does not start another task. When the reply has retCode "0", the field is empty afterwards and the original label is back. When the reply is a non-zero code or unparsable, or the request throws, the text stays and the right toast is shown. When the activity is destroyed mid-request, no toast appears and nothing is touched afterwards.

@@ -1,11 +1,14 @@
 /*
  * Sends free-text feedback to the server. onCreate sets a fixed title, and initControl wires the
- * back image to finish() and the save button to onClick. onClick calls EmployeeDao.feedback on the
- * calling thread, parses the JSON reply into a ResponseObject and toasts the server message. The
- * text field is cleared only when retCode is "0".
+ * back image to finish() and the save button to onClick. onClick hands the text to a background
+ * task that calls EmployeeDao.feedback and parses the JSON reply into a ResponseObject. While it
+ * runs, the button and text field are disabled and further taps are ignored. The server message
+ * is then toasted on the UI thread, and the text field is cleared only when retCode is "0". The
+ * result is dropped if the activity is finishing or destroyed.
  */
 package com.tordelio.app.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +41,10 @@
 
 	private int screen_width;
 
+	private CharSequence mSaveLabel;
+
+	private FeedbackTask mFeedbackTask;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
 		et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
 		btn_feedback_save = (Button) findViewById(R.id.btn_feedback_save);
 		btn_feedback_save.setOnClickListener(this);
+		// Kept so the button label can be restored after a submission finishes.
+		mSaveLabel = btn_feedback_save.getText();
 	}
 	
 
@@ -82,22 +91,20 @@
 			// Only an exactly empty string is rejected: whitespace-only text passes the check and
 			// is sent.
 			if(null != content && !content.equals("")){
+				// A submission that is still running is not sent a second time.
+				if(mFeedbackTask != null){
+					return;
+				}
 				EmployeeDao employeeDao = new EmployeeDao(FeedbackActivity.this);
 				try{
-					String response = employeeDao.feedback(content);
-					ObjectMapper mObjectMapper = new ObjectMapper();
-					ResponseObject responseObject = mObjectMapper.readValue(
-							response, new TypeReference<ResponseObject>() {
-							});
-					// On success the field is cleared so the user can type new feedback. On any
-					// other code the text stays so it can be sent again.
-					if(responseObject.getRetCode().equals("0")){
-						et_feedback_content.setText("");
-					}
-					String msg = responseObject.getRetMsg();
-					Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_LONG).show();
+					// The request and the parsing of the reply run off the UI thread, so the
+					// screen stays responsive while the server answers.
+					mFeedbackTask = new FeedbackTask(employeeDao, content);
+					mFeedbackTask.execute();
 				}catch(Exception ex){
 					ex.printStackTrace();
+					mFeedbackTask = null;
+					setSending(false);
 					Toast.makeText(FeedbackActivity.this, "网络不可用!", Toast.LENGTH_LONG).show();
 				}
 				
@@ -136,4 +143,76 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views.
+		if (mFeedbackTask != null) {
+			mFeedbackTask.cancel(true);
+			mFeedbackTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setSending(boolean sending) {
+		btn_feedback_save.setEnabled(!sending);
+		et_feedback_content.setEnabled(!sending);
+		btn_feedback_save.setText(sending ? "正在提交..." : mSaveLabel);
+	}
+
+	private class FeedbackTask extends AsyncTask<Void, Void, ResponseObject> {
+
+		private final EmployeeDao employeeDao;
+
+		private final String content;
+
+		FeedbackTask(EmployeeDao employeeDao, String content) {
+			this.employeeDao = employeeDao;
+			this.content = content;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setSending(true);
+		}
+
+		@Override
+		protected ResponseObject doInBackground(Void... params) {
+			try {
+				String response = employeeDao.feedback(content);
+				ObjectMapper mObjectMapper = new ObjectMapper();
+				return mObjectMapper.readValue(
+						response, new TypeReference<ResponseObject>() {
+						});
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ResponseObject responseObject) {
+			mFeedbackTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			setSending(false);
+			if (responseObject == null) {
+				Toast.makeText(FeedbackActivity.this, "网络不可用!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				// On success the field is cleared so the user can type new feedback. On any
+				// other code the text stays so it can be sent again.
+				if(responseObject.getRetCode().equals("0")){
+					et_feedback_content.setText("");
+				}
+				String msg = responseObject.getRetMsg();
+				Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_LONG).show();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				Toast.makeText(FeedbackActivity.this, "网络不可用!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 }
